The schema class can read the stored colour and size strings, but it offers no way to produce them. Code that wants to fill these columns has to build the text by hand, and a colour written with rounded fractions silently comes back one step darker, because reading truncates. Please let callers turn an Android color int and a two-element size array into strings that the existing parsers read back to the same values. A size array of the wrong length should be refused with a clear exception. What the parsers accept and return today must not change.

The class knows how to read two text formats. getColor takes fractional components and packs them into an Android color int, and getSize takes a comma-separated pair and returns an int array. Both go one way only. Anyone who holds a color int or a size pair and wants the matching text has to know the order of the parts, the scale and the separator, and repeat all of that somewhere else. The knowledge belongs here, next to the parsers that define it.

For sizes the risk is small but real. The parser hands each part to Integer.valueOf, so "320,200" gives {320, 200}, while "320, 200" with a space throws NumberFormatException, as its comment says. A caller who joins the numbers in the usual readable way, with a space after the comma, therefore produces text that this class refuses. The Size column constant has no comment on its format either, so I want to state it there.

For colours the trap is quieter. Each fraction is multiplied by 255 and cast to int, which cuts off the remainder instead of rounding. A component of 127 is 127 / 255, roughly 0.49804. If somebody writes that as "0.498", reading computes 126.99 and the cast yields 126. Nothing fails; the colour is just one step off, and it could drift further each time it is read and written again with the same shortening.

One way out would be to make the parser round to the nearest whole number. I reject that because it changes results for strings that work now: the comment's own example, "1,0.5,0,0.5", gives 127 for the two halves today, and rounding would make them 128. The parser has to keep its arithmetic, so the writer must supply fractions that survive truncation.

The plain quotient in double precision does that. Dividing a component by 255.0 gives the nearest double, and string concatenation writes enough digits to recover that same double. Multiplying by 255 again leaves an error too small to move the product off the whole number, and this holds for every component from 0 to 255. So I need no nudge upwards and no special case for the ends: 0 becomes "0.0" and 255 becomes "1.0". It also avoids String.format, whose default locale could put a decimal comma into text that is split on commas.

Since reading and writing must agree on the scale, I put the two conversions side by side as small private helpers, toComponent and toFraction. Both the four-part and the three-part branch of getColor then call toComponent, which holds the same multiplication and cast they contain now. The comment in the four-part branch credits the truncation to the cast, so it has to name the helper instead. No parser result changes through this, including those for fractions outside the documented range, because the expression itself is the same.

Take the color int 0x7FFF7F00, which is what "1,0.5,0,0.5" parses to: alpha 127, red 255, green 127, blue 0. At present the class has nothing that turns it back into text. With getColorString it becomes "1.0,0.4980392156862745,0.0,0.4980392156862745", and getColor reads that as the same int. The text differs from the "0.5" it started from, which is expected: the promise is about the color value, not about preserving the original spelling.

I always write four components, even for an opaque colour. Opaque red gives "1.0,0.0,0.0,1.0". Leaving alpha out when it is 255 would also be readable, since the three-part branch goes through Color.rgb, which is opaque, but it would make the output vary in shape for no gain. The order needs care: alpha is passed first to Color.argb but stands last in the string, so the writer must put it last too.

getSizeString takes the int array that getSize returns, so the two fit together directly: {320, 200} gives "320,200". An array with any length other than two gets an IllegalArgumentException that states how many values were found, the exception type getColor already declares. Silently dropping a third value would hide a mistake on the writing side, and a single value would otherwise end in an index error that explains little. Negative numbers need no special treatment, as Integer.valueOf reads the minus sign back.

Tests should pin the round trip rather than the digits. The most useful one runs every value from 0 to 255 through each of the four channels and checks that getColor returns the int that went into getColorString. Beside it I want the opaque red string checked literally, to fix the component order, and a fully transparent colour, so that alpha 0 is not lost. For sizes, the {320, 200} pair in both directions and arrays of one and three elements are enough. A check that "1,0.5,0,0.5" and its three-part form "1,0.5,0" still parse with 127 for each half guards the existing reading side.

@@ -2,6 +2,7 @@
  * Names the DynChoice table and its columns and gives integer codes for true/false and alignment.
  * It also offers two string parsers: getColor turns comma-separated fractional components into a
  * packed Android color int. getSize turns a comma-separated pair into a two-element int array.
+ * getColorString and getSizeString turn such values back into strings that the parsers accept.
  */
 package com.dorvofen.appframework.core.model.solutionsdatabase;
 
@@ -32,6 +33,9 @@
         public static final int RIGHT = 2;
     }
     
+    /**
+     * Size format: two whole numbers like "320,200", without spaces around the comma.
+     */
     public static final String COLUMN_SIZE = "Size";
 
     /**
@@ -58,19 +62,19 @@
         
         int a, r, g, b;
         if (colors.length == 4) {
-            // Each fraction is scaled by 255 and truncated by the cast, so "1,0.5,0,0.5" gives
+            // Each fraction is scaled by 255 and truncated by toComponent, so "1,0.5,0,0.5" gives
             // a=127, r=255, g=127, b=0. Alpha comes from the fourth part but is passed first to
             // argb.
-            a = (int) (colors[3] * 255);
-            r = (int) (colors[0] * 255);
-            g = (int) (colors[1] * 255);
-            b = (int) (colors[2] * 255);
+            a = toComponent(colors[3]);
+            r = toComponent(colors[0]);
+            g = toComponent(colors[1]);
+            b = toComponent(colors[2]);
             
             return Color.argb(a, r, g, b);
         } else if (colors.length == 3) {
-            r = (int) (colors[0] * 255);
-            g = (int) (colors[1] * 255);
-            b = (int) (colors[2] * 255);
+            r = toComponent(colors[0]);
+            g = toComponent(colors[1]);
+            b = toComponent(colors[2]);
             
             return Color.rgb(r, g, b);
         } else {
@@ -78,6 +82,32 @@
             throw new IllegalArgumentException (
                     "Invalid color string. Expected in format 'r,g,b,a' with values from 0.0 to 1.0, but found '" + color + "'.");
         }
+    }
+
+    /**
+     * Converts an Android color int to a string that getColor reads back to the same int. The
+     * string always has four components, r,g,b,a, so opaque red gives "1.0,0.0,0.0,1.0".
+     * The fractions keep their full precision because getColor truncates: a component of 127
+     * written as "0.498" would come back as 126.
+     * 
+     * @param color Color integer.
+     * @return Color string.
+     */
+    public static String getColorString(int color) {
+        return toFraction(Color.red(color))
+                + "," + toFraction(Color.green(color))
+                + "," + toFraction(Color.blue(color))
+                + "," + toFraction(Color.alpha(color));
+    }
+
+    // Scales a fraction from 0.0 to 1.0 to a color component from 0 to 255, cutting off the rest.
+    private static int toComponent(double fraction) {
+        return (int) (fraction * 255);
+    }
+
+    // Opposite of toComponent, which returns the same component for the resulting fraction.
+    private static double toFraction(int component) {
+        return component / 255.0;
     }
 
     /**
@@ -91,4 +121,18 @@
         sizes[1] = Integer.valueOf(size.split(",")[1]);
         return sizes;
     }
+
+    /**
+     * Converts a two-element array to a string that getSize reads, so {320, 200} gives "320,200".
+     * 
+     * @param sizes Array with exactly two values.
+     * @return Size string.
+     */
+    public static String getSizeString(int[] sizes) throws IllegalArgumentException {
+        if (sizes.length != 2) {
+            throw new IllegalArgumentException (
+                    "Invalid size. Expected 2 values, but found " + sizes.length + ".");
+        }
+        return sizes[0] + "," + sizes[1];
+    }
 }
